Keep the railway session on the train screen consistent. Today a reply that has the cookie but no session URL still overwrites the cookie, leaving it next to a URL from an earlier reply. A slow reply can also land after the railway agent id has changed, or after a later request has been answered, and replace the right session with the wrong one. The cookie and URL should only ever change together, should belong to the agent id currently set, and should never be replaced by the answer to an older request. Unusable replies should leave the stored session as it was.

The reply handler parses the JSON and assigns the two session statics in GlobalVariable one after the other, each directly from its getString call. The cookie is therefore already written by the time url_session is looked up. If that second key is missing, getString throws a JSONException, the catch block prints it, and the cookie stays changed while the URL does not. The existing comment even describes this outcome. The two values come from one reply and probably only work together, so half an update is worse than none.

The second weakness is that the handler never asks which request it is answering. The agent id is read from a static when the URL is built, but when the reply comes back nothing compares it with the id in force at that moment. The statics outlive any one fragment, and GlobalVariable opens this screen with a new TrainFragment each time, so several requests from different instances can be in flight at once. Whichever reply lands last wins, whatever it was asked for.

Take a reply holding cookie_session "c2" and no url_session, with "c1" and "u1" stored. Under the present lines the statics end as "c2" and "u1", a pair that no single reply contained. If I read both strings into locals first and assign only afterwards, the exception leaves before any static is touched and "c1" and "u1" remain. A reply with both keys gives the same stored values as before, and one without the cookie changes nothing, as now.

For the ordering problem, suppose the screen is opened twice for the same agent, the second request is answered first with "c2" and "u2", and the first one then arrives with "c1" and "u1". At present the older pair ends up stored. I want to number the requests and remember the number of the one that last filled the statics. The second reply then records 2, and when the first arrives, 1 is less than 2 and it is dropped. Both numbers have to be static, because per-instance counters would each start again at zero and could not order requests from two fragments.

I compare against the last request that was stored, not the last one that was sent. Accepting only the newest request would be simpler, but it would throw away a good older reply whenever the newer request fails or returns something unusable. With the number recorded only after both strings are in place, a failed second request leaves the way open for the first, and the session is still filled.

Numbering alone does not cover a change of agent. If a request goes out for "A1" and the static is set to "B2" before the answer comes, that answer may be the only one so far, so its number looks fine. I therefore keep the id in a final local when the request is made and compare it with the current static on arrival. Calling equals on the local means that a static cleared to null simply counts as a different agent. The URL still reads the static a few lines later in the same call, so it should carry the same id as the local.

Cancelling the request when the screen goes away is the obvious alternative, but it would lose the session for someone who leaves early, and the rest of the app probably reads it from GlobalVariable. It would also do nothing about a change of agent while the screen is still open. Volley delivers listener callbacks on the main thread by default, so plain int fields are enough and no locking is needed. The summary at the top of the file should state the new rule, and the comment about the cookie being stored alone has to go.

A test should pin four cases: a reply missing url_session leaves both statics alone, a reply for a replaced agent id is ignored, two replies arriving in reverse order leave the later request's pair, and an older reply is still stored when the newer request has failed. A single complete reply should also be checked to fill both fields as it does today.

@@ -5,7 +5,9 @@
  * pager. Either way, the selected tab gets the page_bg_color_2 background with white icon and
  * text, and the other two get white backgrounds with secondaryDarkColor. When the view is created,
  * a Volley GET request fetches two session strings for the stored railway agent id and writes them
- * into GlobalVariable statics. onResume sets the activity header for the Retailer role.
+ * into GlobalVariable statics. The two strings are only ever replaced together, and a reply is
+ * ignored if the agent id has changed since it was requested or if a later request has already
+ * filled them. onResume sets the activity header for the Retailer role.
  */
 package com.selriren.selriren.Train.fragment;
 
@@ -54,6 +56,18 @@
      * to the activity.
      */
     PagerAdapter_Train pagerAdapter_train;
+
+    /**
+     * Number given to the latest session request. It is static like the session fields in
+     * GlobalVariable, because requests from several TrainFragment instances can overlap.
+     */
+    private static int session_request_count = 0;
+
+    /**
+     * Number of the request whose reply last filled the session fields, or 0 while no reply has
+     * filled them.
+     */
+    private static int session_stored_request = 0;
 
     public TrainFragment() {
     }
@@ -237,20 +251,33 @@
             // An empty agent id or the literal text "null", in any letter case, counts as no
             // agent, and no request is sent.
             if (!(GlobalVariable.railway_agent_id.equalsIgnoreCase("")) && !(GlobalVariable.railway_agent_id.equalsIgnoreCase("null"))) {
+                // The id and the number of this request are kept, so that its reply can be checked
+                // against the agent and the session in force when it arrives.
+                final String agent_id = GlobalVariable.railway_agent_id;
+                session_request_count++;
+                final int request_number = session_request_count;
+
                 // The agent id is appended as the userid query value of the GET URL.
                 StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://203.0.113.10/railway/?" +
                         "userid=" + GlobalVariable.railway_agent_id,
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The session of another agent is of no use here, and an older
+                                // reply must not replace the session from a later request.
+                                if (!agent_id.equals(GlobalVariable.railway_agent_id) || request_number < session_stored_request) {
+                                    return;
+                                }
                                 try {
                                     // A successful reply must hold both "cookie_session" and
-                                    // "url_session". If the first is missing, neither static
-                                    // changes; if only the second is missing, the cookie is still
-                                    // stored.
+                                    // "url_session". Both are read before either static is
+                                    // written, so if one is missing, neither static changes.
                                     JSONObject jsonObject = new JSONObject(response);
-                                    GlobalVariable.railway_agent_cookie_session = jsonObject.getString("cookie_session");
-                                    GlobalVariable.railway_agent_url_session = jsonObject.getString("url_session");
+                                    String cookie_session = jsonObject.getString("cookie_session");
+                                    String url_session = jsonObject.getString("url_session");
+                                    GlobalVariable.railway_agent_cookie_session = cookie_session;
+                                    GlobalVariable.railway_agent_url_session = url_session;
+                                    session_stored_request = request_number;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
